Suggestion requests can overlap, and the screen state then goes wrong. The first request to finish re-enables submit and takes away the loading placeholder while another is still running, and a late result from an older request replaces the outcome and the stored retry of a newer one. An automatic rerun can also have its session error wiped, so a second connection loss never triggers another rerun. Loading should last until every request has ended, even a cancelled one. Only the newest request should decide the failure flag and the retry, and the session error should match the latest check.

`fetchMessages` is written as if only one request runs at a time, and nothing in it enforces that. Both `ClearChatTask` and `ObserveStateTask` call it, and the class reruns a failed request on its own from `refreshSessionState`. It is a suspend function that waits in `repository.sendRequest`, so a second call can easily start while the first is waiting. Three pieces of state suffer from this: the loading state, the retry and the session error.

The loading state is a plain on/off switch. `setLoading(true)` adds an empty placeholder message and disables submit, and `setLoading(false)` applies `DROP_TRAILING_LOADING` and enables submit. Suppose request A starts, then request B, then A succeeds. Today there are two placeholders, and A's end sets `submitEnabled` to true although B is still waiting. If the filter drops every trailing placeholder, B runs with none. If it drops only one, A's reply lands behind the other, which is then no longer trailing when B finishes and probably stays in the list.

A count fixes this where a Boolean cannot. I keep `requestsInFlight`, and submit is enabled only when it is 0. In the same sequence the count goes 1, 2, 1, so `submitEnabled` stays false after A and becomes true only when B brings the count to 0. For a single request the count goes from 0 to 1 and back, and the order of updates is the same as today: placeholder, request, placeholder dropped, submit enabled, reply added.

The placeholder has to stay the last message, because the filter works on trailing ones. I put that rule into one helper, `withPlaceholderLast`: it drops the placeholder if a request is in flight, applies a change, and adds a placeholder back if a request is still in flight. Starting a request, ending one and adding a reply all go through it. After A succeeds with B running, the list ends with A's reply followed by one placeholder, which B's end can remove.

The retry has a similar ordering problem. `fetchMessages` clears `pendingAction` at the start so that a refresh during the request cannot rerun an older failure. With overlap that promise does not hold: if A fails while B is in flight, A stores itself after B has cleared the field. A later refresh can then rerun A although the user has moved on to B. The failure flag has the same fault, because an older request that finishes late overwrites the outcome of the newer one.

I therefore number the requests with `latestRequestId` and let only the newest one record its outcome or keep itself for a rerun. An older request passes null to `refreshSessionState`, which already means that `lastQueryFailed` keeps its value. Take B failing first and A succeeding afterwards: today the flag goes from true to false while B's retry is still stored, and with the new rule it stays true. The id is compared a second time after the refresh, because that call can suspend or rerun something, and a newer request may have started in the meantime.

The cost is that an older request that fails is only logged and never offered for a rerun. I accept this because starting a request already discards the previous retry, so the class already treats the newest request as the one that matters. A queue of failed requests is the other obvious design, but it would change that rule and could bring back answers to questions the user has left behind, perhaps even after the chat has been cleared.

The third fault does not even need two callers. `refreshSessionState` computes `error`, invokes the stored action, and only then writes `error` into `uiState`. The rerun goes through `fetchMessages`, which performs its own refresh and writes its own, newer error. When control returns, the outer call overwrites that value with the null it computed before the rerun.

Here is a concrete case. The state holds `NO_INTERNET`, a retry is stored, and a refresh reads `WAITING`, so `error` is null and the rerun starts. The connection drops again, the rerun fails, and its refresh reads `IDLE` and writes `NO_INTERNET`. Today the outer call then replaces that with null. The next refresh that reads `WAITING` finds no earlier unavailability, so the stored retry is not run. If the rerun instead succeeds and uses up the limit, `SESSION_LIMIT` is lost in the same way until another refresh.

Swapping the two steps solves it. I read `wasUnavailable` first, store the new state, and start the rerun as the last action, so the rerun's own refresh has the final word. In the example the state ends as `NO_INTERNET`, and the following `WAITING` reruns the request. One effect is noticeable on screen: the session error disappears when the rerun begins instead of when it ends. That is more accurate, since the check has just found the session available. The rerun cannot repeat itself through its own refresh, because `fetchMessages` clears the retry when it starts.

Counting introduces a risk that the switch does not have. If the coroutine is cancelled inside `sendRequest`, the function is left before `setLoading(false)`, and a count that never comes down would keep submit disabled for good. So the end of loading belongs in a `finally` around the request. As a result, a cancelled request also loses its placeholder and, when it was the only one, enables submit again, whereas today it leaves both behind. Cancellation still propagates and still stores no retry.

I considered a `Mutex` that lets one request run at a time. It would make a new request wait behind a slow old one, and since it is not reentrant, a rerun started from a refresh inside `fetchMessages` would deadlock unless that path were split out. Replacing the stored lambda with a nullable `pendingRequest` is simpler, because the only action ever stored is fetching that request again. The new fields are plain variables, like the lambda was, so they rely on calls arriving on `mainDispatcher`. The panel's retry is documented to do so, but the other callers still have to be checked. No public signature changes.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that submit stays disabled and one trailing placeholder remains after the first of two requests ends, that an older result leaves the newer outcome and retry alone, and that a cancelled request restores submit. For reruns, the marker sequence `IDLE`, `WAITING`, `IDLE`, `WAITING` with a rerun that fails in the middle should send the request three times in total, and a limit hit during a rerun should leave `SESSION_LIMIT` in the state.

@@ -1,8 +1,10 @@
 /*
  * Drives a suggestion chat: fetchMessages adds a placeholder message, sends the request and
  * appends the reply or logs the failure. refreshSessionState then maps the rate limiter's marker
- * to a session error and stores it in uiState with the query outcome. A failed request is kept as
- * pendingAction and rerun once a later refresh finds the session error gone.
+ * to a session error and stores it in uiState with the query outcome. If the request sent last
+ * fails, it is kept as pendingRequest and rerun once a later refresh finds the session error gone.
+ * Requests may overlap: they share one placeholder, and only the request sent last sets the query
+ * outcome. The fields that track requests are not synchronized and belong to mainDispatcher.
  */
 package app.chat.screen
 
@@ -46,44 +48,69 @@
     val uiState = MutableStateFlow(JalbedorTextScreenState())
     val events = ChatStateUpdater(uiState)
 
-    // Run once the session becomes available again.
-    private var pendingAction: suspend () -> Unit = {}
+    // Requests sent and not yet finished.
+    private var requestsInFlight = 0
+
+    // Id of the request sent last. Only that one sets the query outcome and is kept for a rerun.
+    private var latestRequestId = 0
+
+    // Rerun once the session becomes available again; null when there is nothing to rerun.
+    private var pendingRequest: SuggestionRequest? = null
+
+    /**
+     * Applies [change] with the loading placeholder taken off the messages, then puts a placeholder
+     * back at the end if a request is still in flight.
+     */
+    private inline fun withPlaceholderLast(change: () -> Unit) {
+        if (requestsInFlight > 0) {
+            events.updateMessages(MessageFilter.DROP_TRAILING_LOADING)
+        }
+        change()
+        if (requestsInFlight > 0) {
+            events.addMessage(ChatMessage.create("", Int.MIN_VALUE, ""))
+        }
+    }
 
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            events.addMessage(ChatMessage.create("", Int.MIN_VALUE, ""))
-        } else {
-            events.updateMessages(MessageFilter.DROP_TRAILING_LOADING)
-        }
+        withPlaceholderLast { requestsInFlight += if (isLoading) 1 else -1 }
 
-        // Submit is enabled exactly when loading has ended.
-        uiState.update { it.copy(submitEnabled = !isLoading) }
+        // Submit is enabled exactly when no request is in flight.
+        val isIdle = requestsInFlight == 0
+        uiState.update { it.copy(submitEnabled = isIdle) }
     }
 
     suspend fun fetchMessages(request: SuggestionRequest) {
         // Cleared first so a refresh during this request cannot rerun a retry stored by an earlier
         // failure.
-        pendingAction = {}
+        pendingRequest = null
+        val requestId = ++latestRequestId
         setLoading(true)
-        val updatedMessages = repository.sendRequest(
-            request,
-            resourceResolver.getString2(R.string.jalbedor_text_toolbar_button)
-        )
+        val updatedMessages = try {
+            repository.sendRequest(
+                request,
+                resourceResolver.getString2(R.string.jalbedor_text_toolbar_button)
+            )
+        } finally {
+            // Also reached on cancellation, which would otherwise leave the request counted forever.
+            setLoading(false)
+        }
         if (updatedMessages.isSuccess) {
-            setLoading(false)
-            events.addMessage(updatedMessages.getOrThrow())
-            refreshSessionState(isError = false)
+            withPlaceholderLast { events.addMessage(updatedMessages.getOrThrow()) }
+            // An older request passes null and so leaves the outcome to the newer one.
+            refreshSessionState(isError = if (requestId == latestRequestId) false else null)
         }
         // On success exceptionOrNull is null, so the method ends here.
         val failure = updatedMessages.exceptionOrNull() ?: return
-        setLoading(false)
         AppLogger.error(
             message = "Failed to fetch messages from API.",
             throwable = failure
         )
-        refreshSessionState(isError = true)
-        // Stored only after the refresh, so that refresh cannot rerun this request at once.
-        pendingAction = { fetchMessages(request) }
+        refreshSessionState(isError = if (requestId == latestRequestId) true else null)
+        // Stored only after the refresh, so that refresh cannot rerun this request at once. The id
+        // is compared again because a newer request may have started during the refresh.
+        if (requestId == latestRequestId) {
+            pendingRequest = request
+        }
     }
 
     internal suspend fun refreshSessionState(isError: Boolean?) {
@@ -96,11 +123,7 @@
             else -> null
         }
 
-        // Only a change from unavailable to available reruns the stored action, e.g. NO_INTERNET
-        // followed by WAITING.
-        if (uiState.value.error.unavailability != null && error == null) {
-            pendingAction.invoke()
-        }
+        val wasUnavailable = uiState.value.error.unavailability != null
 
         // A null isError keeps the previous lastQueryFailed, so a plain status check leaves the
         // failure flag as it was.
@@ -112,6 +135,14 @@
                 )
             )
         }
+
+        // Only a change from unavailable to available reruns the stored request, e.g. NO_INTERNET
+        // followed by WAITING. This comes after the update above, so the error found by the rerun's
+        // own refresh is not overwritten with the older one.
+        val retry = pendingRequest
+        if (wasUnavailable && error == null && retry != null) {
+            fetchMessages(retry)
+        }
     }
 
     /** The dispatcher of the panel's retry: the one its first request ran on. */
